The wizard's lock file lands in the directory the tests happen to run from. The test that refuses a second copy checks that the first copy's lock file exists, and then destroys that copy. That leaves an EZSwitchSetup.lock behind in the project directory. It can get in the way of later tests and later runs, and it makes the "lock file is removed" check in the cancel test depend on what ran before.

Each test's wizard copies should run in a working directory of their own that is cleaned up after the test. The lock-file checks should look in that directory.

Today `start` builds the child JVM with `ProcessBuilder` and never sets a directory, so every wizard copy inherits this JVM's working directory. The comment in `startsWithTheFirstStepAndRefusesASecondCopy` says the lock file is in the working directory, and the test asserts `new File("EZSwitchSetup.lock").exists()` there. Right after that, `stop()` calls `destroy()` on the first copy. A destroyed process gets no chance to remove its lock file, so `EZSwitchSetup.lock` stays in the project directory after the run.

The cancel test then asserts `assertFalse(new File("EZSwitchSetup.lock").exists())` against that same shared directory. Whether it passes depends on whether the wizard clears a stale lock when it cancels, and on test order. Any scenario started afterwards may also be refused if the wizard treats the stale file as a running copy. That still has to be checked, but a leftover file is plainly not what a test should leave behind.

The simplest fix is to give each test its own working directory. JUnit makes a new instance of the class for every test, so a `workDir` field that starts as null belongs to one test. `start` creates it on first use with `Files.createTempDirectory("ezsetup")` and passes it to `pb.directory`. Both copies in the refusal test call `start` on the same instance, so they share the directory and the second copy is still refused by the first copy's lock. The two lock-file assertions become `new File(workDir, "EZSwitchSetup.lock")`, and the comment about where the lock lives is corrected to match.

I choose this over deleting `EZSwitchSetup.lock` from the project directory in `stop()`. A blind delete there could remove a lock that belongs to something else. It would also keep the tests coupled to whatever directory Maven or an IDE happens to use.

A separate directory means the class path has to survive the move. Surefire's `surefire.test.class.path` is probably made of absolute paths already, but an IDE's `java.class.path` can hold relative entries. Under the new working directory those would silently point nowhere. So I split the class path on `File.pathSeparator`, skip empty entries, and rebuild it from `new File(entry).getAbsolutePath()`. For example, an entry of `target/classes` would today be handed to the child as `target/classes`, which resolves only while the child shares our directory. With the change it becomes the project's absolute path ending in `target/classes`, which resolves from the temp directory too. The help text the cancel test checks for probably comes from the class path rather than the working directory; that is worth confirming when the test runs.

Cleanup belongs in `stop()`. After destroying the children I wait up to 10 seconds for each, because `destroy()` is asynchronous. On systems that lock open files, the lock file could not be deleted while its owner is still alive. `waitFor` throws `InterruptedException`, so `stop()` now declares `throws Exception`, which JUnit accepts for an `@After` method. Then I delete the files in `workDir` and the directory itself. The wizard is only expected to write its lock file, so one level is enough; if it left a subdirectory with files in it, that subdirectory and `workDir` itself would stay behind in the system temp area, which is harmless. Tests that never call `start` leave `workDir` null, and the cleanup skips it.

Concretely, for the refusal test today the lock file exists in the project directory after the run and stays there. With the change it exists in the test's temp directory while the assertion runs, and `stop()` removes it together with the directory. For `aboutHelpAndCancel`, today a stale file from the earlier test could make `assertFalse` fail. With the change that test's directory starts empty, so the check measures only what cancelling does.

No check is loosened. The assertions keep their exact conditions and only look in the directory the child really uses. The README settings passed to the child stay the same, as does the 240-second watchdog. `read` and `run` need no change.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,24 +33,57 @@
 
 	private final List<Process> running = new ArrayList<Process>();
 
+	/** The children's working directory, made by the first start() of a test. */
+	private File workDir;
+
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		for (Process p : running) {
 			p.destroy();
 		}
+		// Waits for the children so their files can be removed, also on systems that lock open files.
+		for (Process p : running) {
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
 		if (standIn != null) {
 			standIn.stop();
 		}
 		StandIns.stopConsolePair();
+		if (workDir != null) {
+			File[] left = workDir.listFiles();
+			if (left != null) {
+				for (File f : left) {
+					f.delete();
+				}
+			}
+			workDir.delete();
+		}
 	}
 
 	/** The WizardDriver's child JVM, with the settings of the README's command. */
 	private Process start(String scenario) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Uses Surefire's class path when run under Maven, otherwise this JVM's.
-		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", cp, "-Dezsetup.broadcast.address=127.0.0.1",
+		// Uses Surefire's class path when run under Maven, otherwise this JVM's. Its entries are made
+		// absolute because the child runs in a directory of its own.
+		StringBuilder cp = new StringBuilder();
+		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
+				.split(File.pathSeparator)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (cp.length() > 0) {
+				cp.append(File.pathSeparator);
+			}
+			cp.append(new File(entry).getAbsolutePath());
+		}
+		// Each test gets a fresh working directory, so the lock file a destroyed copy leaves behind
+		// stays out of the project directory and out of the next test's way.
+		if (workDir == null) {
+			workDir = Files.createTempDirectory("ezsetup").toFile();
+		}
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", cp.toString(), "-Dezsetup.broadcast.address=127.0.0.1",
 				"-Dgnu.io.rxtx.SerialPorts=" + StandIns.PORT, WizardDriver.class.getName(), scenario);
+		pb.directory(workDir);
 		// stderr is merged so read() logs everything and only one pipe needs draining.
 		pb.redirectErrorStream(true);
 		final Process p = pb.start();
@@ -114,8 +148,8 @@
 		Map<String, String> second = read(start("second"), null);
 		assertEquals("1", second.get("exit"));
 		assertTrue(second.get("refused"), second.get("refused").contains("EZSwitchSetup is already running"));
-		// The lock file is in the working directory.
-		assertTrue("the running copy keeps its lock file", new File("EZSwitchSetup.lock").exists());
+		// The lock file is in the children's working directory, a fresh one for each test.
+		assertTrue("the running copy keeps its lock file", new File(workDir, "EZSwitchSetup.lock").exists());
 	}
 
 	@Test
@@ -176,6 +210,6 @@
 		assertTrue(out.get("help"), out.get("help").contains("Introduction"));
 		assertTrue(out.get("cancel"), out.get("cancel").contains("Do you want to close EZSwitchSetup?"));
 		// Cancelling removes the lock file.
-		assertFalse(new File("EZSwitchSetup.lock").exists());
+		assertFalse(new File(workDir, "EZSwitchSetup.lock").exists());
 	}
 }
